Let section headers show their label at the left or right side of the list, not only in the middle. The alignment on the decoration's `paint` can already be changed, but the result is unusable: a LEFT label begins halfway across the list, and a RIGHT label ends there. Setting that alignment should place the label against the matching side, with an adjustable inset that defaults to 16 dp. The inline headers and the pinned one must agree, so a label does not jump sideways as it reaches the top. Centred headers must look exactly as they do now.

The header label is drawn in two places in `onDrawOver`, once for each section start and once for the pinned header. Both calls to `drawText` pass `parent.width * 0.5F` as x. That suits the alignment the paint starts with, `Paint.Align.CENTER`, because `Canvas.drawText` treats x as the middle of the text in that mode. The two settings belong together, but only the alignment can be changed from outside.

The cause is what x means to `drawText`. With `Align.LEFT` it is the left end of the text, and with `Align.RIGHT` it is the right end. Take a list 1080 pixels wide. Both calls pass 540 whatever the alignment, so a LEFT label starts at 540 and a RIGHT label ends at 540. A LEFT label 700 pixels wide would reach 1240 and lose its last 160 pixels beyond the list's right edge, although it would fit easily if it started near the left.

The public `paint` already holds the alignment, so I want x to follow `paint.textAlign`. The alternative is a separate position option on the decoration, but then there would be two settings that can contradict each other, and I would have to decide which one wins. Reading the alignment back from the paint leaves one source of truth and makes an assignment that already compiles do what it appears to promise. The lookup goes into a small function, `labelX`, with a branch each for LEFT and RIGHT and the middle for everything else.

A side label also needs some distance from the edge, because text starting at x = 0 would touch the side of the list. I add `labelMargin`, a public `var` in pixels set through `DisplayUtil.dp2px` in the same way as `height`, with 16 dp as its starting value. On a screen where 16 dp is 48 pixels, the LEFT label in the 1080 pixel list now starts at 48, and the 700 pixel label ends at 748, fully inside. A RIGHT label ends at 1080 - 48 = 1032. The margin plays no part in the centred case, so its default cannot shift a header that keeps the initial alignment.

The inline and pinned headers have to agree on x. If only one of them followed the alignment, the label would jump sideways at the moment a section header reaches the top and the pinned one takes over. I could call `labelX` from both existing `drawText` calls, but the band and the baseline arithmetic are already written out twice, differing only in where the band starts. So I put the whole header into `drawHeader`, which takes the label and the band's top. The section start passes `it.top - height`, and the pinned header passes 0.

The vertical result must not move while I do this. For a section start the present baseline is `it.top - height * 0.5F` with half the descent and half the ascent subtracted. Take `it.top` = 300, height 120, ascent -33 and descent 9: that gives 300 - 60 - 4.5 + 16.5 = 252. In `drawHeader` the band's top is 180, and the baseline is 180 + 60 - 4.5 + 16.5 = 252, the same value. The band still runs from 180 to 300. For the pinned header the top is 0, so the baseline is 72 both before and after, and the rectangle still ends at `height`. The comment that explains the baseline moves along with the formula, and its worked example is restated relative to the band's top.

The pinned header keeps its `save`, `translate` and `restore`. The translation is purely vertical, so it has no effect on where the label sits horizontally, and the upward push by the next header works the same for every alignment. I leave the offset calculation alone for that reason.

Two limits are worth stating. LEFT and RIGHT are physical sides, as they are on `Paint`, so the label does not mirror in a right-to-left layout. Also, a label wider than the space left after the margin still runs off the far side, because nothing here shortens text. A new alignment or margin only shows once the list is redrawn, and the comment on `paint` says so for the alignment.

One existing use could look different: a subclass that already sets LEFT or RIGHT and accepts a label hanging from the middle will see it move to the side. `H24x7Fragment` creates an anonymous `StickyDecoration`, so it still has to be checked that it leaves the alignment alone. It probably does, since the present result is hardly something anyone would choose.

A test should draw onto a canvas that records its calls and check the x passed to `drawText` for all three alignments, for a section start and for the pinned header. With width 1080 and `labelMargin` 48, the expected values are 48, 540 and 1032. It should also pin the centred baseline from the example above, 252 for the inline header and 72 for the pinned one, and check that changing `labelMargin` does not move a centred label.

@@ -4,6 +4,8 @@
  * getItemOffsets leaves height pixels above each section start, and onDrawOver paints the band and
  * label into that gap. It also pins the first visible item's label at the top, and the next header
  * pushes it upward as it arrives. toggleBySkin reloads both paint colours from the current skin.
+ * Labels are centred unless paint.textAlign is set to LEFT or RIGHT, which places them labelMargin
+ * pixels from that side of the list.
  */
 package com.elteto.finance.app.news.flash
 
@@ -28,10 +30,23 @@
     abstract fun text(position: Int): String?
 
     var height = DisplayUtil.dp2px(40F)
+
+    /**
+     * Pixels between the label and the side edge of the list when paint.textAlign is LEFT or RIGHT.
+     * A centred label ignores it.
+     */
+    var labelMargin = DisplayUtil.dp2px(16F)
+
+    /**
+     * Paints the labels. Its textAlign also decides where they sit: LEFT and RIGHT put them at that
+     * side of the list, and CENTER, the initial value, in the middle. The list must be redrawn for
+     * a new alignment to show.
+     */
     val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = SkinCompatResources.getColor(context, R.color.textColor666)
             textSize = DisplayUtil.sp2px(12F).toFloat()
+            // labelX reads this back to choose the matching x.
             textAlign = Paint.Align.CENTER
         }
     }
@@ -63,6 +78,30 @@
         }
     }
 
+    /**
+     * Paints one header: a band height pixels tall that starts at top, and the label inside it.
+     * Section starts and the pinned header both use this, so their labels line up.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+        canvas.drawRect(0F, top, parent.width.toFloat(), top + height, paint2)
+        // This baseline centres the text in the band because ascent is negative. With height 120,
+        // ascent -33 and descent 9, the baseline is top + 60 - 4.5 + 16.5 = top + 72.
+        canvas.drawText(label, labelX(parent),
+            top + height * 0.5F - paint.descent() * 0.5F - paint.ascent() * 0.5F, paint)
+    }
+
+    /**
+     * The x to pass to drawText, which takes it as the left end, the right end or the middle of the
+     * text depending on paint.textAlign.
+     */
+    private fun labelX(parent: RecyclerView): Float {
+        return when (paint.textAlign) {
+            Paint.Align.LEFT -> labelMargin.toFloat()
+            Paint.Align.RIGHT -> (parent.width - labelMargin).toFloat()
+            else -> parent.width * 0.5F
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) {
             return
@@ -76,12 +115,7 @@
                     if ((adapterPosition == 0) || text(adapterPosition) != text(adapterPosition - 1)) {
                         // Fills the gap reserved by getItemOffsets, from it.top - height up to
                         // it.top.
-                        canvas.drawRect(0F, (it.top - height).toFloat(), parent.width.toFloat(), it.top.toFloat(), paint2)
-                        // This baseline centres the text in the band because ascent is negative.
-                        // With height 120, ascent -33 and descent 9, the baseline is it.top - 60 -
-                        // 4.5 + 16.5 = it.top - 48.
-                        canvas.drawText(text(adapterPosition)!!, parent.width * 0.5F,
-                            it.top - height * 0.5F - paint.descent() * 0.5F - paint.ascent() * 0.5F, paint)
+                        drawHeader(canvas, parent, text(adapterPosition)!!, (it.top - height).toFloat())
                         // When a section start's top lies between height and 2 * height, its band
                         // overlaps the pinned header. Offset is then negative: with height 120 and
                         // top 200, it is -40, which lifts the pinned header 40 px.
@@ -98,9 +132,7 @@
             // save and restore keep the translate from affecting later drawing on this canvas.
             canvas.save()
             canvas.translate(0F, offset.toFloat())
-            canvas.drawRect(0F, 0F, parent.width.toFloat(), height.toFloat(), paint2)
-            canvas.drawText(text(adapterPosition)!!, parent.width * 0.5F,
-                height * 0.5F - paint.descent() * 0.5F - paint.ascent() * 0.5F, paint)
+            drawHeader(canvas, parent, text(adapterPosition)!!, 0F)
             canvas.restore()
         }
     }
